AutoSplitTextView breaks its lines once and then works from its own output. If the view later gets wider, the old breaks stay; if it gets narrower, lines come out ragged. Breaks are also computed for the width of the previous layout, so the first measure does none and every resize lags behind. Line breaks should always suit the width being measured, starting from the text the caller set. Click links must survive re-breaking and cover all click params stored by then. Text the caller styled, and views with splitting turned off, must stay untouched. An unchanged result should not be set again.

The root of this is that the view keeps only one copy of its text. onMeasure calls autoSplitText, which reads the view's current text, and the result goes straight back through setText. From then on the inserted newlines cannot be told apart from newlines the caller wrote, and the next measure takes them as real ones.

A second cause sits in the same condition. onMeasure only acts when getWidth and getHeight are positive, and autoSplitText takes its limit from tv.getWidth minus the paddings. Both are results of an earlier layout, not of the measure in progress. The first measure therefore never breaks anything, and a measure that hands the view a new width still breaks for the old one.

Take characters 40px wide and the text ABCDE. At an inner width of 100 the result is AB, CD, E on three lines. Now the view grows to an inner width of 200. Today the text being read is already the three-line one, every line fits, and it stays at three lines for good, although the whole text needs exactly 200 and would fit on one.

Shrinking goes wrong as well. At 160 the same text becomes ABCD and E. When the width drops to 120, today's code breaks ABCD into ABC and D and then keeps E on its own line, three lines in all. Working from ABCDE gives ABC and DE, which is what a reader expects.

So I need to remember what the caller set. The choice is where to catch it. Overriding setText would miss changes made to an editable buffer in place, such as an append, whereas onTextChanged is told about both. I record the source there and skip the recording while the view is setting its own rewritten text, which a small flag, mRewriting, marks.

There is a trap in the field declarations. The TextView constructor sets the initial text, so onTextChanged runs before this class's field initialisers. An explicit null on the source field would wipe text that came from XML. I leave the new fields without initialisers and say so in a comment, because adding one later looks harmless and is not.

For the width I use the measure spec. An exact spec is simply the width. An at-most spec is an upper bound, and TextView itself also caps that case by its maximum width, given in pixels or in ems, so I apply both caps. Without them a view with a max width would get lines broken for the parent's limit and then wrapped again by TextView. An unspecified spec carries no limit, and there I fall back to getWidth, which is what the code relies on today.

The alternative is to call super.onMeasure first and read the measured width. For a wrap-content view that width depends on the text currently set, so I would have to put the source back, measure, break and measure again on every pass. Reading the spec avoids that double work. If padding eats the whole width, or there is no width yet, the inner width is not positive and I leave the text alone.

Spans need care. The present check treats any CharacterStyle as a reason to return an empty string, and onMeasure then keeps the text. That is right for text the caller styled, but the links that Utils.linkText puts on the rebuilt text are probably character styles too, so linked text would be frozen after its first rewrite. I keep a count of the click params used in the last rewrite. While it is zero, any style found belongs to the caller and the text is left alone; once it is above zero, the styles are the view's own and the text may be rebuilt and linked again.

The same count answers another question, namely when a rewrite can be skipped. Today setText runs in every measure of unstyled text, even if nothing moved. I compare the new broken string with the last one and the number of stored params with the number used, and return early if both match. Recording the source also resets the broken string to it, so a plain text that already fits is never set again at all.

I don't go further and skip the breaking itself when the width is the same. Text size, typeface and padding all feed into the result, and a cache keyed on width alone would miss a change in any of them. Computing the breaks on each measure, as happens now, and comparing the outcome stays correct without having to track those inputs.

The params comparison does mean that params stored after the text has been linked are picked up at the next measure, where today the existing styles would block them. That fits a setter that is documented as accumulating, so I note it there. setSpanParams itself still only appends and does not request a layout. I assume linkText can be handed the complete list and a fresh builder each time, since that is how it is called now, but it is worth checking that it keeps nothing between calls.

Callers keep their interface. The message dialog stores span params and switches auto-splitting off, and with mEnabled false the whole block is still skipped, so its text is measured as given. getText continues to return the broken text, so code that reads it back and sets it again makes those breaks permanent, just as before. An append to broken text does the same, because the buffer being extended already contains them. I accept that limit, since separating the two would mean mapping edits back onto the source.

Tests should measure one view at several exact widths in turn and pin the text after each: with 40px characters, ABCDE gives three lines at 100, one at 200, and three again back at 100. They should also cover a first measure that breaks without any prior layout, text from XML, a wrap-content view with a max width, caller-styled text that stays as it is, and linked text that still has its links after a resize. A text watcher can confirm that a repeated measure at the same width sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites plain text with explicit line breaks so that each line fits the view's inner width. The
- * rewrite happens in onMeasure once the view has a size. autoSplitText splits the text on
- * newlines, keeps lines that fit, and breaks wider lines character by character. Text that already
- * carries character-style spans comes back empty, which leaves it unchanged. When click params are
+ * rewrite happens in onMeasure, for the width being measured, and always starts from the text the
+ * caller set, so the breaks follow the width when it changes. autoSplitText splits the text on
+ * newlines, keeps lines that fit, and breaks wider lines character by character. Text that the
+ * caller gave character-style spans is left unchanged. When click params are
  * stored, the rebuilt text goes through Utils.linkText with them before being set.
  */
 package com.torberex.bd.widget;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +33,25 @@
     private boolean mEnabled = true;
     private List<TextClickData> spanParams = new ArrayList<>();
 
+    // The super constructor already sets the text, before initialisers of this class run. The
+    // fields below must therefore stay without initialisers, or text from XML would be lost.
+    /**
+     * The text as the caller set it, without the breaks added here.
+     */
+    private String mSourceText;
+    /**
+     * The result of the last rewrite, or the source text if there was none yet.
+     */
+    private String mBrokenText;
+    /**
+     * Number of click params used in the last rewrite.
+     */
+    private int mLinkedCount;
+    /**
+     * True while the view sets its own rewritten text.
+     */
+    private boolean mRewriting;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -51,7 +70,7 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate entries. Null or empty lists are
-     * ignored.
+     * ignored. Entries added after a rewrite are linked at the next measure.
      */
     public void setSpanParams(List<TextClickData> span) {
         if (span != null && span.size() > 0)
@@ -63,30 +82,56 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mRewriting) {
+            return;
+        }
+        mSourceText = text.toString();
+        mBrokenText = mSourceText;
+        mLinkedCount = 0;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from an earlier layout pass, so the first measure after creation does no
-        // splitting. An empty result leaves the current text in place.
-        if (getWidth() > 0 && getHeight() > 0 && mEnabled) {
-            SpannableString text = autoSplitText(this);
-            if (!TextUtils.isEmpty(text)) {
-                setText(text);
-            }
+        int innerWidth = getInnerWidth(widthMeasureSpec);
+        if (mEnabled && innerWidth > 0 && !isStyledByCaller()) {
+            applyBrokenText(autoSplitText(mSourceText, innerWidth));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private SpannableString autoSplitText(final TextView tv) {
-        SpannableString ss = SpannableString.valueOf(tv.getText());
-        boolean isSpan = ss.getSpans(0, tv.getText().length(), CharacterStyle.class).length > 0;
-        // 已经添加过span的不走这里 直接原样返回
-        if (isSpan) {
-            // The empty string tells onMeasure to keep the spanned text as it is.
-            return SpannableString.valueOf("");
+    /**
+     * Width available to the text in this measure pass. Without a limit from the parent, the width
+     * of the last layout is used.
+     */
+    private int getInnerWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            width = getWidth();
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // Only one of the two maximums is in use, the other one is -1.
+            if (getMaxWidth() >= 0) {
+                width = Math.min(width, getMaxWidth());
+            } else if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            }
         }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
 
-        final String rawText = tv.getText().toString(); //原始文本
-        final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+    private boolean isStyledByCaller() {
+        // After a rewrite with click params the spans are our own.
+        if (mLinkedCount > 0) {
+            return false;
+        }
+        SpannableString ss = SpannableString.valueOf(getText());
+        return ss.getSpans(0, ss.length(), CharacterStyle.class).length > 0;
+    }
+
+    private StringBuilder autoSplitText(final String rawText, final float tvWidth) {
+        final Paint tvPaint = getPaint(); //paint，包含字体等信息
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replace("\r", "").split("\n");
@@ -124,9 +169,28 @@
         if (!rawText.endsWith("\n")) {
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
-        if (spanParams.size() > 0) {
-            return Utils.linkText(spanParams, sbNewText);
+        return sbNewText;
+    }
+
+    /**
+     * Sets the rewritten text, unless neither the breaks nor the click params have changed.
+     */
+    private void applyBrokenText(StringBuilder sbNewText) {
+        String brokenText = sbNewText.toString();
+        int linkCount = spanParams.size();
+        if (brokenText.equals(mBrokenText) && linkCount == mLinkedCount) {
+            return;
         }
-        return SpannableString.valueOf(sbNewText);
+        SpannableString text = linkCount > 0
+                ? Utils.linkText(spanParams, sbNewText) : SpannableString.valueOf(sbNewText);
+        // An empty result leaves the current text in place.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mBrokenText = brokenText;
+        mLinkedCount = linkCount;
+        mRewriting = true;
+        setText(text);
+        mRewriting = false;
     }
 }
